Starting a gallery pick and starting a camera pick are written out as two full copies of the same steps, which differ only in the request code. Each copy states that code twice, and the explanatory comments sit on the gallery copy alone. A later change to how the chooser is started could easily reach one path and miss the other. We want the start sequence to exist once, with both entry points relying on it. This is cleanup only: signatures, extras, request codes and the handling of a null activity or null crop param stay as they are.

chooseFromGallery and chooseFromCamera do the same five things. They check the activity for null, build an Intent for ImageChooserActivity, store a request code under EXTRA_KEY_IMAGE_REQUESTCODE, attach the crop param if there is one, and call startActivityForResult with that request code. The only real difference is whether the code is REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA. Everything else is a copy, down to the nesting.

The repetition matters because of the rule it hides. The request code has two jobs: inside the extra it tells the activity which picker to open, and as the argument to startActivityForResult it decides how the result finds its way back. The two values have to agree, yet each method spells the constant out twice, so there are four places where a slip could break the pairing. The compiler would not object, since both constants are plain ints. ImageChooserActivity also falls back to REQUEST_CODE_GALLERY when the extra is absent, so a camera path that lost its extra would open the gallery instead of failing visibly.

I want one private method, startChooser, that takes the activity, the request code and the crop param and performs the whole sequence. Each public method then becomes a single call that supplies its own constant. Inside the helper the same requestCode parameter feeds both the extra and startActivityForResult, so the agreement holds by construction and no longer depends on careful copying.

I considered sharing only the construction of the Intent and leaving each public method to start the activity. That would keep two null checks and would still name the request code twice per method, which is the part most worth getting rid of. Replacing both entry points with one public method taking a code is no better: ChatActivity, ModifyDataDialog and RegisterActivity call the two existing names, and an open int parameter would let callers pass values that mean nothing here. Keeping the helper private leaves the public surface as it is.

Take the chat screen, which calls chooseFromGallery with itself and a null crop param. Today the Intent carries REQUEST_CODE_GALLERY in the extra, has no EXTRA_KEY_CROP_PARAM, and is started with REQUEST_CODE_GALLERY. Through the helper, requestCode is REQUEST_CODE_GALLERY, the crop branch is skipped for the same reason, and the start call receives the same value. Registration calling chooseFromCamera with a DefaultAvatarCropParam gets REQUEST_CODE_CAMERA in both positions and the crop param under its key, before and after alike.

The null activity case needs the same care. At present the entire body sits inside a check for a non-null activity, so a null one means nothing is started and nothing is thrown. I turn that into an early return at the top of the helper, which has the same effect and leaves the remaining steps one level flatter. The check has to come before the Intent is built, because the activity is passed to its constructor. The crop param keeps its own condition, so a null one still leaves the extra out entirely and does not store a null under the key.

The comments about a null activity and a missing crop param currently stand only in the gallery method, although they are just as true for the camera. They move into the helper along with the code they describe, where they cover both paths. The overview at the top of the file says where the request code goes, and I reword it to say that startChooser is what puts it there, so a reader knows where to look. The existing javadoc on chooseFromGallery still describes that method correctly and can stay.

A test worth having would call each public method with an activity that captures the started Intent. It should assert that the extra and the start code are equal and match the constant for that method, that the crop extra is present only when a param is given, and that a null activity returns quietly. Those assertions should hold equally for the present code, which makes them a fair guard for a cleanup meant to change nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Static entry points that start ImageChooserActivity for a gallery or camera pick and then read
  * its result. A caller starts a pick with one of the two choose methods. In its own
  * onActivityResult it passes the result to getOnActivityResult, which returns the image path only
- * when that file exists. The request code goes both into an extra, which tells the activity which
- * picker to open, and into startActivityForResult, which routes the result back to the caller.
+ * when that file exists. Both choose methods go through startChooser, which puts the request code
+ * into an extra, telling the activity which picker to open, and into startActivityForResult, which
+ * routes the result back to the caller.
  */
 package com.zennoren.apollo.common.image;
 
@@ -24,27 +25,11 @@
 	 * @param activity : 当前需要拉起图片选择器的activity
 	 */
 	public static void chooseFromGallery(Activity activity, ImageCropParam cropParam) {
-		// With a null activity nothing is started and no error is raised.
-		if (activity != null) {
-			Intent intent = new Intent(activity, ImageChooserActivity.class);
-			intent.putExtra(ImageChooserActivity.EXTRA_KEY_IMAGE_REQUESTCODE, REQUEST_CODE_GALLERY);
-			// Without a crop param the activity returns the picked path uncropped.
-			if (cropParam != null) {
-				intent.putExtra(ImageChooserActivity.EXTRA_KEY_CROP_PARAM, cropParam);
-			}
-			activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
-		}
+		startChooser(activity, REQUEST_CODE_GALLERY, cropParam);
 	}
 	
 	public static void chooseFromCamera(Activity activity, ImageCropParam cropParam) {
-		if (activity != null) {
-			Intent intent = new Intent(activity, ImageChooserActivity.class);
-			intent.putExtra(ImageChooserActivity.EXTRA_KEY_IMAGE_REQUESTCODE, REQUEST_CODE_CAMERA);
-			if (cropParam != null) {
-				intent.putExtra(ImageChooserActivity.EXTRA_KEY_CROP_PARAM, cropParam);
-			}			
-			activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-		}
+		startChooser(activity, REQUEST_CODE_CAMERA, cropParam);
 	}
 	
 	public static SelectImageUtil.ActivityResultHandleStatus getOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -69,4 +54,24 @@
         }
         return activityResultHandleStatus;
 	}
+	
+	/**
+	 * Starts ImageChooserActivity for one pick.
+	 * @param requestCode : REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA. The same value goes into the
+	 * extra and into startActivityForResult, so the picker and the returned result always agree.
+	 * @param cropParam : may be null
+	 */
+	private static void startChooser(Activity activity, int requestCode, ImageCropParam cropParam) {
+		// With a null activity nothing is started and no error is raised.
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, ImageChooserActivity.class);
+		intent.putExtra(ImageChooserActivity.EXTRA_KEY_IMAGE_REQUESTCODE, requestCode);
+		// Without a crop param the activity returns the picked path uncropped.
+		if (cropParam != null) {
+			intent.putExtra(ImageChooserActivity.EXTRA_KEY_CROP_PARAM, cropParam);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
